Pressing OK or Enter in the add/modify address dialog runs the full entry check every time, even when the text is exactly what was just turned down. Holding Enter on a bad entry repeats the entry-type check, makes a new validation rule, reruns the verifier and raises the dialog again on every key repeat, although nothing has changed. The dialog should run the address check only when the text is new or has been edited since the last rejection, and turn unchanged rejected text back at once. Acceptance of valid input and the rule applied stay as they are.

Today the accept path of this dialog does the same amount of work on every attempt. Whether it is reached through an OK action command or through Enter in keyPressed, handleOK calls DoDataExchange(false). That method runs AppletUtils.CheckEntryType on the field text and discards the result. It then builds a fresh WSValidation("domain_or_network", "ALLOW_PORT"), stores it as the field's "validation" client property, copies the verified text into m_str1 and asks WSInputVerifier.isValid for a verdict. If the verdict is negative it calls toFront() and returns false, so the dialog stays open with the same text in it.

The hot case is Enter. keyPressed treats every Enter outside the Cancel button as OK, and a held-down Enter key arrives as a stream of key-pressed events. With an invalid entry in the field, each repeat repeats the whole chain: an entry-type check, a new rule object, a client property swap that fires a property change because the new rule is a different object, a full domain-or-network parse, and a native window raise. None of it can give a different answer, because the text has not changed since the previous rejection. The same applies on a smaller scale when the user clicks OK several times in a row without touching the field.

The cause is that the dialog keeps no memory of the last verdict, and it also treats a constant rule as if it had to be rebuilt each time. The rule has two fixed string arguments and nothing in the dialog ever changes them, so there is no reason to allocate it per attempt.

I want two things. First, the rule is made once per dialog, held in a final field, and attached to m_Edit1 in the constructor right after the components are looked up. Because DoDataExchange used to replace whatever the property held on every OK, I keep that guarantee in a cheap form. Before the verifier reads the field, the property is compared by identity with the held rule and put back only if something replaced it. In the normal case that is one hashtable lookup instead of an allocation and a property change event. Reusing one instance assumes WSValidation describes a rule rather than holding the result of one check, which is probably so given that it is built from a rule name and an option and nothing else.

Second, the dialog remembers that the current text was rejected. A boolean, m_bRejectedUnchanged, is set when DoDataExchange(false) turns the input down. It is cleared by a small DocumentListener on the field's document on every insertion or removal, and explicitly in DoDataExchange(true). When the flag is set, the next OK skips CheckEntryType and isValid and goes straight to the rejection. Attribute-only changes reported through changedUpdate leave the text alone, so they keep the flag.

I prefer watching the document to comparing strings. The other option the code suggests is to keep the last rejected text and compare it with m_Edit1.getText() on each attempt. That still copies the whole document on every key repeat and compares it character by character. The document listener costs nothing while the user does nothing, and it fires exactly when the text changes. It also covers edits made by paste, by cut, or by code that calls setText.

The explicit reset in DoDataExchange(true) matters for one case. JTextComponent.setText replaces the content through the document, but when both the old and the new text are empty, no insert or remove event is fired. If a rejected empty entry could otherwise survive into a later Run with m_str1 equal to "", the first OK of that new session would be refused without a check. Clearing the flag whenever Run pushes data into the field makes each session start clean, whatever the document does.

Some behaviour has to stay exactly as it is. m_str1 is still overwritten from WSInputVerifier.getText on every attempt, including rejected ones, and still after the rule is in place. The comment there says so and remains true. The flag is set only after getText and any isValid call have run, so if either of them happens to rewrite the field text, the resulting document events are over before the flag is raised. Valid input still returns true, handleOK still sets m_bDataAccepted and hides, and Cancel, Escape and window closing are untouched.

I also make the raise cheaper. toFront() is now called only when the dialog is not already the active window. A focused modal dialog that just received a key event or a button action is almost always active and already in front. When it is not, the raise happens as before. The comment on that block changes to say so, and the comment that spoke of replacing the rule on every OK is rewritten, since that is no longer what happens.

Take an example. The user types "host..example" and holds Enter for thirty key repeats. Under the present lines that makes thirty calls to CheckEntryType, thirty WSValidation objects, thirty property change events, thirty verifier runs and thirty toFront calls, all with the same negative result. Under the new lines the first Enter runs the full check and rejects. The next twenty-nine each read the field through WSInputVerifier.getText, find the flag set and return false, with no raise because the dialog is active. When the user then deletes one dot, removeUpdate clears the flag. The next Enter runs the full check on "host.example" and, if it passes, the dialog hides and Run returns true as it does today.

A second example covers the reset. A caller constructs the dialog with m_str1 equal to "" and calls Run. The flag starts false, so the first OK checks the empty text and rejects it exactly as the present code would. If that same instance is later run again with m_str1 still "", setText fires no events, but DoDataExchange(true) clears the flag, so the first OK of the new session checks again rather than reusing the old verdict.

Skipping the repeat check does change one thing. If the verifier or CheckEntryType gives feedback of its own on each rejection, that feedback now appears once per distinct entry rather than once per key repeat. The result returned to handleOK is the same in both cases, and the stored m_str1 is the same. Skipping is only sound because the domain-or-network check is probably a pure function of the text. If it ever consulted the network, a repeated attempt could in principle get a different answer, and that would have to be checked before relying on it.

The constructor dereferences m_Edit1 when it attaches the rule and the listener. The same constructor already calls m_Edit1.requestFocusInWindow, so a failed layout load fails there exactly as it does now. Nothing in the file replaces the field's document. If that ever changed, the listener would have to follow the new document.

A test should pin down four things. An unchanged rejected text is turned back without a second verifier run. Any edit, including a single character removed, brings the full check back. Run with identical empty text still checks on the first OK. And valid input is accepted on the first attempt after a rejection and an edit, with m_str1 holding the verified text.

@@ -30,6 +30,8 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WSAddAddress extends JDialog implements ActionListener, KeyListener, FocusListener
 {
@@ -53,6 +55,17 @@
 	private javax.swing.JTextField m_Edit1;
 	private javax.swing.JButton m_ButtonOK;
 	private javax.swing.JButton m_ButtonCancel;
+
+	/**
+	 * The address rule for m_Edit1, made once and attached as its validation client property.
+	 */
+	private final WSValidation m_AddressRule = new WSValidation("domain_or_network", "ALLOW_PORT");
+
+	/**
+	 * True while the field still holds the text that the last OK rejected; any insertion or
+	 * removal in the field's document, and every DoDataExchange(true), clears it.
+	 */
+	private boolean m_bRejectedUnchanged = false;
 
 	/**
 	 * Set by the caller before Run: true titles the dialog with the ADD string, false with MODIFY.
@@ -93,6 +106,11 @@
 		m_ButtonOK = (WSJButton)getComponent("Ok");
 		m_ButtonCancel = (WSJButton)getComponent("Cancel");
 
+		// The rule never changes, so it is attached once here instead of on every OK, and the
+		// field's document is watched so that a rejected entry is checked again once edited.
+		m_Edit1.putClientProperty("validation", m_AddressRule);
+		m_Edit1.getDocument().addDocumentListener(new EditWatcher());
+
 		setResizable(false);
 
 		addWindowListener(new Listener());
@@ -139,25 +157,42 @@
         if (bSetData) 
 		{   
             m_Edit1.setText(m_str1);
+			// Setting identical empty text fires no document event, so the remembered rejection
+			// is dropped here explicitly.
+			m_bRejectedUnchanged = false;
             return true;
         }
 		
-		AppletUtils.CheckEntryType(m_Edit1.getText());
-		// The rule is attached as the field's validation client property before WSInputVerifier
-		// reads and checks the field, replacing any rule set on an earlier OK.
-		m_Edit1.putClientProperty("validation", new WSValidation("domain_or_network", "ALLOW_PORT"));
+		// A rejected entry that has not been edited since gets the same verdict again, so the
+		// entry check and the verifier run only for text they have not yet turned back; this keeps
+		// a held-down Enter key from repeating the whole check for every key repeat.
+		boolean bCheck = !m_bRejectedUnchanged;
+		if (bCheck)
+		{
+			AppletUtils.CheckEntryType(m_Edit1.getText());
+		}
+		// The rule attached in the constructor is put back only if something replaced it, so
+		// WSInputVerifier always reads and checks the field against it.
+		if (m_Edit1.getClientProperty("validation") != m_AddressRule)
+		{
+			m_Edit1.putClientProperty("validation", m_AddressRule);
+		}
 		// m_str1 is overwritten here even when the check below fails.
 		m_str1 = WSInputVerifier.getText(m_Edit1);
 		
         // Verify
-        if (WSInputVerifier.isValid(m_Edit1)) 
+        if (bCheck && WSInputVerifier.isValid(m_Edit1)) 
 		{
             return true;
         }
 		
-		// On rejected input the dialog is brought to the front and stays open, since handleOK
-		// hides only on true.
-		toFront();
+		// On rejected input the dialog is brought to the front, unless it is already the active
+		// window, and stays open, since handleOK hides only on true.
+		m_bRejectedUnchanged = true;
+		if (!isActive())
+		{
+			toFront();
+		}
 		
         // Unacceptable user input
         return false;
@@ -271,6 +306,24 @@
 		}
 	}
 	
+	class EditWatcher implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			m_bRejectedUnchanged = false;
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			m_bRejectedUnchanged = false;
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Attribute changes leave the text as it was.
+		}
+	}
+
 	class Listener extends WindowAdapter
 	{
 		public void windowClosing(WindowEvent e)
